The splash provider repeats itself in ways that make it risky to touch. The clean-up after a failed load and after a load timeout is written out twice, although the class already has an operation that releases a key. Two full-size frames are built with the same block of layout settings, and both ad listeners are padded with empty handlers that hide the few that matter. Each of these should be stated once, so that a later fix cannot reach one copy and miss another. Results, error texts, log lines and on-screen behaviour must stay as they are.

The load listener has two ways to fail, onNoAdError and onAdLoadTimeout. Each logs, takes the key out of loadingRequests, removes whatever cachedAds holds under that key, destroys it, and reports false. Only the log line and the error text differ. The bookkeeping in the middle is the part that must stay right, because a mark left behind for a key makes the provider believe a load is still running, and it is written out in full both times.

The companion already has release, which does the same two things for a key: it destroys and removes the cached ad and clears the in-flight mark. So there are really three copies of one rule. If somebody later adds another piece of per-key state, all three have to learn about it, and the two inside the listener are the easy ones to forget.

I therefore want both failure callbacks to go through one small private function in the load listener, failLoad, which calls release with the cache key and then passes the error text to the callback. The logging stays in the callbacks, since the two messages carry different details. I write the call as Companion.release, in the same style the class uses for hasPreloaded and isPreloading, so it is plain that the shared state is meant. The parameter of release is called requestId, but it is only used as a map and set key, so a slot key for a preload works equally well.

There is one ordering detail. The callbacks clear the mark first and destroy the ad second, while release does it the other way round. In a normal run nobody can tell, but if onDestory throws, the present callbacks have already cleared the mark and release has not. I swap the two statements in release so that the failure paths keep exactly their current order. For whoever calls release directly, the only difference is in that same throwing case, where the mark is now gone rather than stuck, and that fits the purpose its comment states.

Take a load under the key r7 that fails with code 4001 and description "no fill". Today onNoAdError logs the failure, drops r7 from loadingRequests, destroys any ad cached under r7, and calls back with false and "4001:no fill". With the new lines the log is the same, failLoad receives "4001:no fill", release clears r7 from both collections, and the callback gets the same pair. A timeout on slot:s1 gives false and "timeout" before and after, again with the key cleared before the callback runs, so a caller that retries from inside the callback does not find its own stale mark.

The second repetition is in the listeners themselves. The load listener ends with three empty overrides for dismiss, show and click, and the show listener carries empty ones for loaded, timeout, show and click. Between them they fill a good part of both objects and say nothing. A reader has to check each one to learn that it is deliberately blank.

A private abstract class with empty bodies for those events lets each listener state only what it reacts to. I leave onNoAdError out of it on purpose. Both listeners handle that event, and it is the one that must never vanish silently, because the caller would then wait for an answer that does not come. With it left abstract, any listener built on this base still has to supply it. The cost is that a listener which forgets onAdLoaded or onAdDismiss is no longer caught at build time, so I keep the class private to this provider, where its two users are close at hand.

I considered merging the two listeners into a single object that handles both phases, and decided against it. The load listener works on the cache and the show listener works on views, and one object would need a flag to tell which phase it is in. Sharing only the empty handlers keeps the two jobs apart. In the show listener I also rename the parameters of onAdDismiss to match the base class, since Kotlin warns when an override changes the parameter names of a Kotlin supertype. Nothing reads those parameters.

The third repetition is in show, where rootLayout and adContainer are each a FrameLayout with MATCH_PARENT in both directions. The only real difference is that rootLayout gets a background colour. A private matchParentFrame function builds the frame, and rootLayout sets bgColor on top of it. In dark mode that still gives a #050505 backdrop with a container that has no background of its own, and in light mode #F5F5F5. The colour stays out of the function because giving it to the container as well would change what is drawn behind the ad.

In removeContainer the parent is fetched twice, once for the null test and once for the cast. A single safe cast does both: with the content frame as parent, rootLayout is removed from it, and with a null parent nothing happens, as today. The one theoretical difference is a parent that is not a ViewGroup. The present cast would throw and the surrounding try would log it, while the safe cast moves on to clearing the frames and destroying the ad. The backdrop is only ever added to a ViewGroup here, so I accept that.

Nothing outside needs to follow. TakuAdPlatform constructs TakuSplashProvider with no arguments, and that keeps working, as the constructor and the signature of release are untouched. Everything new is private, and the existing imports cover all of it.

A test should pin the failure paths first: after onNoAdError and after onAdLoadTimeout, isPreloading is false when no other load is running, any ad stored under that key has been destroyed once, and the callback has fired once with the exact text. For show, I would check that a dismissal takes the backdrop off the content frame, destroys the ad and reports true with no error, and that an error reports false with the "Show error:" text. An onAdClick or onAdShow on either listener should do nothing at all.

@@ -80,8 +80,29 @@
          * skipped.
          */
         fun release(requestId: String) {
+            loadingRequests.remove(requestId)
             cachedAds.remove(requestId)?.onDestory()
-            loadingRequests.remove(requestId)
+        }
+    }
+
+    /**
+     * Ignores every splash event except an error. onNoAdError stays abstract, so each listener has
+     * to decide how a failure reaches its caller.
+     */
+    private abstract class SplashEventListener : ATSplashAdListener {
+        override fun onAdLoaded(isTimeout: Boolean) {}
+        override fun onAdLoadTimeout() {}
+        override fun onAdDismiss(entity: ATAdInfo, splashAdExtraInfo: ATSplashAdExtraInfo) {}
+        override fun onAdShow(entity: ATAdInfo) {}
+        override fun onAdClick(entity: ATAdInfo) {}
+    }
+
+    private fun matchParentFrame(activity: Activity): FrameLayout {
+        return FrameLayout(activity).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
@@ -188,7 +209,7 @@
             val splashAd = ATSplashAd(
                 activity,
                 slotId,
-                object : ATSplashAdListener {
+                object : SplashEventListener() {
                     override fun onAdLoaded(isTimeout: Boolean) {
                         Log.d(TAG, "Splash loaded, timeout=$isTimeout, key=$cacheKey")
                         // A load that arrives after onAdLoadTimeout was already reported as failed
@@ -206,30 +227,19 @@
 
                     override fun onNoAdError(error: AdError) {
                         Log.e(TAG, "Splash load failed: ${error.code} - ${error.desc}")
-                        // Clearing the mark and any cached entry lets the next preload or request
-                        // for this key load again.
-                        loadingRequests -= cacheKey
-                        cachedAds.remove(cacheKey)?.onDestory()
-                        callback(false, "${error.code}:${error.desc}")
+                        failLoad("${error.code}:${error.desc}")
                     }
 
                     override fun onAdLoadTimeout() {
                         Log.e(TAG, "Splash load timeout, key=$cacheKey")
-                        loadingRequests -= cacheKey
-                        cachedAds.remove(cacheKey)?.onDestory()
-                        callback(false, "timeout")
-                    }
-
-                    override fun onAdDismiss(
-                        entity: ATAdInfo,
-                        splashAdExtraInfo: ATSplashAdExtraInfo
-                    ) {
-                    }
-
-                    override fun onAdShow(entity: ATAdInfo) {
-                    }
-
-                    override fun onAdClick(entity: ATAdInfo) {
+                        failLoad("timeout")
+                    }
+
+                    // Clearing the mark and any cached entry lets the next preload or request for
+                    // this key load again.
+                    private fun failLoad(error: String) {
+                        Companion.release(cacheKey)
+                        callback(false, error)
                     }
                 },
                 delay
@@ -268,20 +278,11 @@
                 val isDark = (activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
                 val bgColor = Color.parseColor(if (isDark) "#050505" else "#F5F5F5")
 
-                val rootLayout = FrameLayout(activity).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
+                val rootLayout = matchParentFrame(activity).apply {
                     setBackgroundColor(bgColor)
                 }
 
-                val adContainer = FrameLayout(activity).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                }
+                val adContainer = matchParentFrame(activity)
                 rootLayout.addView(adContainer)
 
                 // The backdrop is added to the activity's content frame, so it covers the app's
@@ -298,28 +299,22 @@
 
                 // This listener replaces the one set during loading, so the load-time callbacks
                 // that touch the cache no longer run for this ad.
-                ad.setAdListener(object : ATSplashAdListener {
-                    override fun onAdLoaded(isTimeout: Boolean) {}
+                ad.setAdListener(object : SplashEventListener() {
                     override fun onNoAdError(error: AdError) {
                         removeContainer()
                         callback(false, "Show error: ${error.code} ${error.desc}")
                     }
-                    override fun onAdLoadTimeout() {}
-                    override fun onAdDismiss(entry: ATAdInfo, extra: ATSplashAdExtraInfo) {
+                    override fun onAdDismiss(entity: ATAdInfo, splashAdExtraInfo: ATSplashAdExtraInfo) {
                         removeContainer()
                         callback(true, null)
                     }
-                    override fun onAdShow(entry: ATAdInfo) {}
-                    override fun onAdClick(entry: ATAdInfo) {}
 
                     // Posted to the UI thread because SDK callbacks may arrive on another thread.
                     // It detaches the backdrop, clears both containers and destroys the ad.
                     private fun removeContainer() {
                         activity.runOnUiThread {
                             try {
-                                if (rootLayout.parent != null) {
-                                    (rootLayout.parent as ViewGroup).removeView(rootLayout)
-                                }
+                                (rootLayout.parent as? ViewGroup)?.removeView(rootLayout)
                                 rootLayout.removeAllViews()
                                 adContainer.removeAllViews()
                                 ad.onDestory()
